The `invoke` switch in PageLambda repeats the same twelve-line "skip if unchanged" body for eleven indices: 0 to 4, 6, 7, 9, 10, 11 and default. Cases 5 and 8 write that same check a second way, as a combined condition with an else branch. Any fix to the skip handling has to be copied into a dozen places. Adding a new drawing block means picking through identical boilerplate.

Please restructure the class so the changed-bits handling is written once. Only the blocks that actually draw should keep their own branch. Behaviour must stay exactly the same for every index, including 12 and out-of-range values, and for every shared instance.

Today `invoke` switches on `index` with a case for each of 0 to 11 plus default. Thirteen bodies in all, but only two do anything beyond the changed-bits check. Cases 0 to 4, 6, 7, 9, 10, 11 and default are character-for-character the same. Each casts `composerArg` to `Composer` and tests whether `changedArg & 3` equals 2. If it does, it casts to `f0.r`, calls `y()`, and calls `L()` when that returns true. Every path returns `kotlin.Unit.INSTANCE`.

Cases 5 and 8 express the same decision differently. They fold the bit test and `y()` into one short-circuit condition, call `L()` in the then-branch, and put all the drawing in the else-branch. So the rule "skip when the low bits are 2 and the composer agrees" exists in two spellings, repeated thirteen times. That is the weakness. There is nothing subtle about it. It is sheer bulk that hides the two interesting blocks, and any change to the skip rule would have to be applied everywhere by hand.

I want the rule in one private static method that takes the composer and the raw `changedArg`. It does exactly what the empty cases do today: the bit test, the cast, `y()`, and `L()` when `y()` is true. It also reports whether it skipped. It returns true only on the path where `L()` was called, otherwise false.

Returning a boolean lets both shapes use the same code. The empty path calls it and ignores the result. The drawing cases call it and draw only when it returns false. The worked-bits comment that currently sits in case 0 moves to this method's documentation, because that is where the bits are now read.

I considered keeping one explicit empty case and listing all the other labels as fall-through above it. That would still spell out eleven labels that mean nothing. Routing everything that does not draw through `default` is simpler and reads as what it is: indices 5 and 8 are special, everything else is inert.

I also considered moving the whole bodies of cases 5 and 8 into their own methods. That would touch every line of the drawing code for no behavioural gain. I leave the drawing code in place and only replace its guard.

Equivalence needs care, because the order and conditions of composer calls are the behaviour here. In the old empty cases, the `f0.r` cast only happens once the low bits equal 2. The helper keeps that: the cast sits inside the same `if`. So a composer that is not an `f0.r` still only fails on that path, as before.

In cases 5 and 8 the old condition `(bits == 2) && (cast).y()` also casts and calls `y()` only when the bits match, thanks to short-circuiting. It calls `L()` only when `y()` returns true. `!skipGroup(...)` therefore makes exactly the same calls in the same order before drawing or not drawing. The unconditional `(Composer) composerArg` cast at the top of each case stays as it is, so a wrong argument type still fails at the same point.

Here is one concrete case. Take `IconLambda` (index 3) with `changedArg` 6 and a composer whose `y()` returns true. Today case 3 computes 6 & 3 = 2, calls `y()`, gets true, calls `L()`, and returns Unit. Afterwards index 3 lands in `default`. The helper computes the same 2, calls `y()` and `L()`, and returns true, which `default` ignores. The result is Unit again, after the same two calls.

A second case covers a drawing index. Take `SubtitleLambda` (index 5) with `changedArg` 6 and a composer whose `y()` returns false. Today the condition evaluates `y()` as false, skips `L()`, and takes the else-branch, drawing title and subtitle. Afterwards the helper calls `y()`, gets false, and returns false, so `!skipGroup` is true and the same two `N2_2.b` calls run. With `changedArg` 7, both versions see 7 & 3 = 3 and never call `y()`. `ListLambda` draws its single `displayMedium` text in both.

Edge cases are the instances that reach `default` today for a different reason. `BannerLambda` holds index 12, and the public constructor accepts any int, negative values included. Those already take `default` and keep doing so. The difference is that `default` now also receives 0 to 4, 6, 7 and 9 to 11. Since those bodies were identical to `default`, no instance changes behaviour.

All the public static fields keep their names and their indices. The constructor and the public `index` field are untouched. Every `ComposableLambdaImpl` elsewhere that wraps one of these instances gets the same function. That includes `PageLambda.IconLambda` wrapped as the button lambda and `PageLambda.SubtitleLambda` wrapped as the menu lambda.

Several comments become false and must be mended. The `index` field's documentation says values 0 to 11 have their own case; after the change only 5 and 8 do. The static initializer's comment calls `BannerLambda` the only shared instance that reaches `default`; now eleven of them do. The comment above `default` that mentions only index 12 and out-of-range values needs to list every non-drawing index.

The inline comments in cases 5 and 8 that talk about the else-branch are rewritten to describe the new guard, keeping the same rule in words. The constructor's remark that values above 11 or below 0 behave like `BannerLambda` stays true as written.

A test should pin down call sequences, not just return values. I would use a composer double that records `y()` and `L()` calls and lets `y()` be forced either way. Then, for every shared instance plus one built with -1, invoke it with `changedArg` 5, 6 and 7 under both `y()` outcomes. It should assert that `y()` is called only for 6, that `L()` follows only when `y()` is true, and that the result is always `kotlin.Unit.INSTANCE`.

For `SubtitleLambda` and `ListLambda`, the same test should also check that text is emitted exactly when `L()` was not called. `SubtitleLambda` should emit title before subtitle, and `ListLambda` a single text. Those assertions hold against the current file, so they are a fair guard that the restructuring preserves behaviour.

@@ -41,15 +41,15 @@
     public static final PageLambda HeaderLambda;
     public static final PageLambda BannerLambda;
     /**
-     * Chooses the switch branch in invoke. Values 0 to 11 have their own case; every other value,
-     * including 12 and any negative number, takes default.
+     * Chooses the switch branch in invoke. Only values 5 and 8 have their own case; every other
+     * value, including 12 and any negative number, takes default.
      */
     public final int index;
 
     static {
         // Each index from 0 to 12 gets exactly one shared instance, and no two fields hold the
-        // same index. BannerLambda is therefore the only shared instance that reaches the default
-        // branch.
+        // same index. Only SubtitleLambda and ListLambda have their own branch; the other eleven
+        // shared instances reach the default branch.
         CardLambda = new PageLambda(0);
         DialogLambda = new PageLambda(1);
         ButtonLambda = new PageLambda(2);
@@ -77,75 +77,12 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.index) {
-            // Cases 0 to 4, 6, 7, 9, 10, 11 and default all share this body with no drawing code,
-            // so instances with those indices differ only in their index.
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Worked bits: changedArg 6 gives 6 & 3 = 2, so y() is called, and L() follows
-                    // if y() returns true. changedArg 5 gives 1 and changedArg 7 gives 3, so
-                    // neither y() nor L() is called. Either way this case emits nothing.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 5:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    f0.r composerImpl;
-                    // Unlike the empty cases, the drawing sits in the else branch. It runs when
-                    // the low two bits are not 2, or when they are 2 and y() returns false.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (f0.r) composer).y()) {
-                        composerImpl.L();
-                    } else {
+                    // The drawing runs unless skipGroup skipped: when the low two bits are not 2,
+                    // or when they are 2 and y() returns false.
+                    if (!skipGroup(composer, changedArg)) {
                         // Both texts start from Modifier.Companion. Their sizes, typography and
                         // colors come from calls to k with the AppDimens locals.
                         r0.n_2 modifier = androidx.compose.ui.Modifier.Companion;
@@ -179,37 +116,12 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 8:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    f0.r composerImpl;
-                    // Uses the same else-branch rule as case 5: it draws unless the low bits equal
-                    // 2 and y() returns true.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (f0.r) composer).y()) {
-                        composerImpl.L();
-                    } else {
+                    // Uses the same skip rule as case 5: it draws unless the low bits equal 2 and
+                    // y() returns true.
+                    if (!skipGroup(composer, changedArg)) {
                         // Draws one text from string resource 2131952717 with a null modifier, no
                         // k1.i_2 argument, displayMedium style and primaryText color. Its trailing
                         // int is 65530 rather than 65016.
@@ -223,52 +135,34 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Reached by BannerLambda (index 12) and by any instance built with an index outside 0
-            // to 11.
+            // Every index without drawing code ends here: 0 to 4, 6, 7, 9, 10, 11, BannerLambda's
+            // 12, and any instance built with an index outside 0 to 11. Such instances differ only
+            // in their index and emit nothing.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        f0.r composerImpl = (f0.r) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.L();
-                        }
-                    }
+                    skipGroup(composer, changedArg);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The changed-bits check shared by every case. When the low two bits of changedArg are 2, it
+     * casts the composer, calls y(), and calls L() if y() returns true. Returns true exactly when
+     * L() was called, in which case the caller must emit nothing.
+     * Worked bits: changedArg 6 gives 6 & 3 = 2, so y() is called, and L() follows if y() returns
+     * true. changedArg 5 gives 1 and changedArg 7 gives 3, so neither y() nor L() is called and the
+     * result is false.
+     */
+    private static boolean skipGroup(final androidx.compose.runtime.Composer composer, final Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            f0.r composerImpl = (f0.r) composer;
+            if (composerImpl.y()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
 }
